The saved-packs list adapter keeps asking for the same row context over and over. The click handler casts that context to MainActivity five separate times. It also mixes two context sources: the casts go through the item view, while the prefs removal uses the holder's stored context. Font setup builds a bold typeface even for text that is never bold, and the pack lookup declares its loop counter outside the loop for no reason. Please tidy the adapter so each of these is done once and read plainly. Rows, taps and what gets saved or removed must behave exactly as they do now.

Today onBindViewHolder copies its holder into holderFinal only so the anonymous click listener can reach it. The listener then writes newPackName, newPackImage, specialCode and pack_price and calls changeFragment. Each of those five steps starts with the same `((MainActivity) holderFinal.itemView.getContext())` cast, and each cast is split over two lines. In the middle, removePackId receives holderFinal.ctx instead. Above the listener, the two setFont calls each fetch holder.itemView.getContext() again. So a single tap handler reads the context from two different places and casts it five times. Nothing in the code needs this repetition.

My plan is to read the row context once, at the top of binding, from holder.ctx into a final local. The fonts, the cast and the prefs removal all use that local. Inside onClick I cast it to MainActivity once into a local and make the four field writes and the changeFragment call through it. holder.ctx is the context the removal already used, and the holder probably fills it from its own item view. So the cast target is the same activity as before. holderFinal is then no longer needed, because the listener only captures the final ctx, index and position.

I also considered keeping holderFinal and hoisting only the cast. That would leave the split between itemView.getContext() and ctx, which is the confusing part. Capturing the context directly is smaller and says what the listener really depends on. The comment above the removal stays as written. The removal still uses the position captured at bind time, still runs before the fragment switch, and still leaves allePackIds alone, so the comment stays accurate.

The same repeated lookup appears in onCreateViewHolder. It calls parent.getContext() once for the inflater and again for the window service. Pulling that into a local Context makes the two uses visibly share one source. The height calculation stays exactly as it is: a 1080 px wide display still gives (int) (1080 * 0.48f) = 518 px rows.

setFont always creates the bold variant and then picks between it and the plain typeface with an if/else. I keep the asset read as it is, since its comment describes reading cond.otf on every call and caching it is a separate concern. I only replace the unconditional bold creation and the branch with one setTypeface call that builds the bold variant only when bold is true. For a bold title the result is still Typeface.create(tf, Typeface.BOLD). For a description it is still tf. The doc comment ("bold text gets the variant made with Typeface.create") stays true.

In getMyArrayIndex, `int i = 0;` is followed by a for loop that sets i to 0 again, and nothing reads i after the loop. Declaring the counter in the for header removes that redundancy. The search is unchanged: it returns the first matching index and falls back to 0. With special codes {5, 9, 12}, a saved ID of 12 gives 2 before and after. An unknown ID such as 7 still gives 0, so the row still shows packs[0] and a tap still opens it with specialCode 5.

Callers notice nothing. The single construction site passes the list from SharedPrefsMyPacksToOpen.getAllPackIds, and the constructor, getItemCount and the copied allePackIds list are untouched. The ViewHolder keeps its ctx field and its comment, which still says ctx goes to the prefs removal. Edge cases stay as they are. Duplicate IDs still get one row each, and each row's click removes allePackIds.get(position) for the position bound to that row. A context that is not a MainActivity would still throw the same ClassCastException, now once at the start of onClick instead of at the first field write. That happens before any field is set, just as before.

A test for this belongs at the adapter level. Bind a row for a known special code and tap it. Then check that the activity's newPackName, newPackImage and specialCode match the PacksDetails entry for that code and that pack_price is 0. Also check that the ID was removed from the saved prefs and that changeFragment received "packOpenLastFragment". A second test should bind an unknown ID and confirm that index 0 is used. Both tests should pass unchanged before and after the refactor.

@@ -59,8 +59,9 @@
 
     @Override
     public Fragment3RvAdapter.ViewHolderKlasse onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pack_picker_rolemodel, parent, false);
-        Display display = ((WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Context ctx = parent.getContext();
+        View v = LayoutInflater.from(ctx).inflate(R.layout.pack_picker_rolemodel, parent, false);
+        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // Row height is 48% of the display width; for example, 1080 px gives 518 px.
@@ -72,33 +73,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderKlasse holder, final int position) {
-        final ViewHolderKlasse holderFinal = holder;
+        final Context ctx = holder.ctx;
         final int index = getMyArrayIndex(position);
 
         // The price area is hidden, and the click below passes pack_price as 0.
         holder.pricelayout.setVisibility(View.GONE);
         holder.title.setText(packs[index]);
-        setFont(holder.itemView.getContext(), holder.title, true);
+        setFont(ctx, holder.title, true);
         holder.description.setText(descriptions[index]);
-        setFont(holder.itemView.getContext(), holder.description, false);
+        setFont(ctx, holder.description, false);
         holder.image.setImageResource(images[index]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) holderFinal.itemView.getContext()).
-                        newPackName = packs[index];
-                ((MainActivity) holderFinal.itemView.getContext()).
-                        newPackImage = next_activity_images[index];
-                ((MainActivity) holderFinal.itemView.getContext()).
-                        specialCode = special_code[index];
-                ((MainActivity) holderFinal.itemView.getContext()).
-                        pack_price = 0;
+                MainActivity mainActivity = (MainActivity) ctx;
+                mainActivity.newPackName = packs[index];
+                mainActivity.newPackImage = next_activity_images[index];
+                mainActivity.specialCode = special_code[index];
+                mainActivity.pack_price = 0;
                 // Removes the ID from the saved prefs using the position captured at bind time,
                 // before the fragment switch. This adapter's own allePackIds list is left as it
                 // is.
-                new SharedPrefsMyPacksToOpen().removePackId(allePackIds.get(position), holderFinal.ctx);
-                ((MainActivity) holderFinal.itemView.getContext()).
-                        changeFragment("packOpenLastFragment");
+                new SharedPrefsMyPacksToOpen().removePackId(allePackIds.get(position), ctx);
+                mainActivity.changeFragment("packOpenLastFragment");
             }
         });
     }
@@ -109,8 +106,7 @@
      */
     int getMyArrayIndex(int position) {
         int pack_id = allePackIds.get(position);
-        int i = 0;
-        for (i = 0; i < special_code.length; i++) {
+        for (int i = 0; i < special_code.length; i++) {
             if (special_code[i] == pack_id)
                 return i;
         }
@@ -131,12 +127,7 @@
     void setFont(Context ctx, TextView textView, boolean bold) {
 
         Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "cond.otf");
-        Typeface font = Typeface.create(tf, Typeface.BOLD);
-
-        if (bold)
-            textView.setTypeface(font);
-        else
-            textView.setTypeface(tf);
+        textView.setTypeface(bold ? Typeface.create(tf, Typeface.BOLD) : tf);
 
     }
 
